Our Firebase events describe the user unevenly. A screen view says whether the person is signed in or a guest but not where they are, sign-up events give the location but not the login type, and events sent with one key or with no parameters say neither. Reports therefore cannot be split by audience across events. Every Firebase event should carry the same login ID, login type and location as parameters, with the names and values used today. An event's own parameters must be kept and win on a clash. AppsFlyer events stay as they are.

The user's description is put together separately by each helper today, and each one picks a different part of it. sendLoginUpgradeEvents writes kUserLoginId and kUserLocation. logScreen writes kUserLoginId and user_login_type. The two account deletion helpers write kUserLoginId alone. The two sendAnalytics overloads add nothing of their own to the parameters, so whatever a caller leaves out is simply missing from the event.

The overloads do call setUserId with the text of Utils.FAV_TEAMS_FANCODE before logging, so the Firebase user ID is always set. That is not the same as an event parameter. It does not say whether the person is a guest or which country the device is set to, and a report that filters on the kUserLoginId parameter still misses every event that lacks it. The cause is that the one place all Firebase events pass through knows nothing about these three values.

Two calls show the gap. ApiService sends upgrade_user_error with a null bundle, and that null goes straight to logEvent, so the event arrives with no parameters of ours. AuthHelpers sends get_ks_failed with the key "Error", and the only parameter is error. Both are failures where I would want to know at once whether guests or signed-in users are affected, and neither event can answer that.

I want the values added at the point of sending instead of patched into each helper. Filling the gaps helper by helper would repeat the same three lines several times and would still miss events such as video_interaction, whose bundle PlayerActivity supplies itself. With one private function that builds the shared set, a new helper gets the right parameters without its author having to remember them. The helpers that fill them in by hand today can then drop that code.

That works best if there is a single exit. Both overloads currently fetch the FirebaseAnalytics instance, set the user ID and log, so I would have to add the shared values twice and keep the two in step. Instead the overload with a key and a value only builds its small bundle, still lowercasing the key, and hands it to the overload that takes a Bundle. The null context check then lives in that one place, and a null context still sends nothing.

Firebase has its own ways to attach such data, and I considered both. A user property describes the person rather than the event, so it would sit beside the parameters that screen views already send under user_login_type and not extend them. Default event parameters are set once and stay until they are set again, which means finding every moment the login state changes and refreshing them there. Reading the values at each send matches what logScreen already does, and it cannot go stale.

Order matters when the bundles are merged. The shared values go into a fresh Bundle first, and the event's own parameters are copied over them with putAll. If a caller already supplies one of the three names, its value is what gets logged, just as now. The fresh Bundle also means the caller's object is never written to. That is important for an Activity that might keep its bundle and send it again, because otherwise an old login type would travel along as if the caller had chosen it.

For a guest on a phone set to English and the United Kingdom, upgrade_user_error goes from no parameters to three: the login ID, user_login_type as "guest" and kUserLocation as "United Kingdom". get_ks_failed goes from error alone to error plus the same three. A call to logScreen with "boxsets_all" keeps screen_name, the login ID and the login type exactly as before and gains only the location.

A sign-up event keeps its ID and location and gains the login type. Since both values it used to write are now shared ones, sendLoginUpgradeEvents has nothing specific left and passes a null bundle. The function itself stays, because the onboarding and player activities and the API service call it by name. Account deletion success becomes equally small, while the failed variant keeps its error and status with their placeholder texts "No error available" and "NA".

The location remains displayCountry, which is a name in the device's display language. The same country can therefore appear under several spellings in a report. A country code would group better, but it would break continuity with the values sign-up events already send, so I leave it and carry the existing comment along to the new spot. The text can also be empty when the locale has no country, and that is equally true of sign-up events now.

Two things need checking outside this code. AuthHelpers.userLoggedIn is now asked on every Firebase event, including the one AuthHelpers sends on its own failure path. It is probably a plain read of stored state, but it must not send an analytics event itself, or the two would call each other without end. The login type also reflects the moment of sending, so if the session is cleared before the deletion success event goes out, that event will say "guest". Separately, Firebase limits an event to 25 parameters, so the bundle for video_interaction should have room for three more.

A test should pin down that a null bundle yields exactly the three shared parameters, that a keyed event has its lowercased key plus those three, and that a caller's own kUserLocation survives the merge. It should also check that the bundle passed in is unchanged afterwards and that a null context logs nothing. The AppsFlyer path keeps its own map and does not go through the shared function, and the header comment should say so, because its current wording describes two overloads that each set the ID and log.

@@ -1,10 +1,12 @@
 /*
  * Builds event parameter Bundles and sends them to Firebase Analytics, plus one separate path that
  * sends events to AppsFlyer. Each Firebase helper fills a Bundle and funnels into one of the two
- * sendAnalytics overloads. Those overloads return early when the context is null, and set the
- * Firebase user ID to the text of Utils.FAV_TEAMS_FANCODE right before logging, so every Firebase
- * event carries that ID. The AppsFlyer path instead adds stored IDs to the parameter map and logs
- * through AppsFlyerLib.
+ * sendAnalytics overloads. The overload that takes a key and a value hands over to the one that
+ * takes a Bundle. That one returns early when the context is null, sets the Firebase user ID to
+ * the text of Utils.FAV_TEAMS_FANCODE and adds the shared user parameters (login ID, login type
+ * and location) right before logging, so every Firebase event carries them. The AppsFlyer path
+ * instead adds stored IDs to the parameter map and logs through AppsFlyerLib, without the shared
+ * user parameters.
  */
 package com.solvotia.player.analytics
 
@@ -18,32 +20,17 @@
 
 object Analytics {
     fun sendLoginUpgradeEvents(context: Context, event: String) {
-        val locale = context.resources.configuration.locale
-        // displayCountry is the country's name in the device's display language, e.g. "United
-        // Kingdom", not a country code.
-        val userLocation = locale.displayCountry
-
-        val fancodeId = "${Utils.FAV_TEAMS_FANCODE}"
-
-        val bundle = Bundle().apply {
-            putString(kUserLoginId, fancodeId)
-            putString(kUserLocation, userLocation)
-        }
-
-        sendAnalytics(context, event, bundle)
+        // These events have no parameters of their own, only the shared user parameters.
+        sendAnalytics(context, event, null)
     }
 
     fun sendAnalytics(context: Context?, event: String, key: String, value: String?) {
-        val mContext = context ?: return
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-
         val bundle = Bundle().apply {
             // Only the key is lowercased, e.g. "Screen_Name" becomes "screen_name"; the value is
             // stored as given, null included.
             putString(key.toLowerCase(), value)
         }
-        mFirebaseAnalytics.setUserId("${Utils.FAV_TEAMS_FANCODE}")
-        mFirebaseAnalytics.logEvent(event, bundle)
+        sendAnalytics(context, event, bundle)
     }
 
     fun sendAnalytics(context: Context?, event: String, bundle: Bundle?) {
@@ -51,29 +38,23 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
         mFirebaseAnalytics.setUserId("${Utils.FAV_TEAMS_FANCODE}")
 
-        // A null bundle is passed straight to logEvent.
-        mFirebaseAnalytics.logEvent(event, bundle)
+        // With a null bundle the event carries the shared user parameters alone.
+        mFirebaseAnalytics.logEvent(event, withUserParameters(mContext, bundle))
     }
 
     fun logScreen(context: Context?, screenName: String?) {
         val bundle = Bundle().apply {
             putString("screen_name", screenName)
-            putString("user_login_type", if (AuthHelpers.userLoggedIn()) "email" else "guest")
-            putString(kUserLoginId, "${Utils.FAV_TEAMS_FANCODE}")
         }
         sendAnalytics(context, "screen_view", bundle)
     }
 
     fun logAccountDeletionSuccessEvent(context: Context?) {
-        val bundle = Bundle().apply {
-            putString(kUserLoginId, "${Utils.FAV_TEAMS_FANCODE}")
-        }
-        sendAnalytics(context, kUserAccountDeletion, bundle)
+        sendAnalytics(context, kUserAccountDeletion, null)
     }
 
     fun logAccountDeletionFailedEvent(context: Context?, error: String?, status: String?) {
         val bundle = Bundle().apply {
-            putString(kUserLoginId, "${Utils.FAV_TEAMS_FANCODE}")
             // Missing values get fixed placeholder text, so both parameters are always present in
             // the event.
             putString("error", error?: "No error available")
@@ -109,4 +90,27 @@
 
         AppsFlyerLib.getInstance().logEvent(context, event, parameters)
     }
+
+    /**
+     * Returns a new Bundle with the user parameters that every Firebase event shares, plus the
+     * event's own parameters. The values are read on each call, so they follow a login or logout.
+     * The Bundle passed in is not modified.
+     */
+    private fun withUserParameters(context: Context, eventParameters: Bundle?): Bundle {
+        val locale = context.resources.configuration.locale
+        // displayCountry is the country's name in the device's display language, e.g. "United
+        // Kingdom", not a country code.
+        val userLocation = locale.displayCountry
+
+        return Bundle().apply {
+            putString(kUserLoginId, "${Utils.FAV_TEAMS_FANCODE}")
+            putString("user_login_type", if (AuthHelpers.userLoggedIn()) "email" else "guest")
+            putString(kUserLocation, userLocation)
+
+            // Copied last, so an event's own value wins over a shared one with the same name.
+            eventParameters?.let {
+                putAll(it)
+            }
+        }
+    }
 }
